On the shop detail screen, asking for the QR code or tapping edit before the shop has loaded does nothing, and after a failed load both stay dead until the user retries from the error page. A QR code request made too early should be honoured by itself once the shop arrives, and dropped if that load fails. After a failed load, asking for the QR code or tapping edit should load the shop again. Edit should never open later on its own. User taps, including those on the error page, must not start a second shop load while one is running.

Both downloadQrcode and clickEditBtn begin with the same test: if shopModel is null, return. The comment on the field says it is set only when loadShop succeeds, so it is null while a load is pending and also after a load has failed. In both situations a tap is swallowed without any trace, and the user cannot tell a slow screen from a broken button.

The two situations deserve different answers. While a load is running, the wish behind the tap can still be fulfilled, because the model is on its way. After a failure nothing is on its way, so waiting is pointless and the useful response is to load the shop again. Today only clickErrorView does that, by calling loadShop with the stored shopId.

The simplest idea is to drop the test from downloadQrcode, since its own comment says the QR code is requested by shopId and not taken from the model. I decide against it because of the loading indicator. The onFinally of the shop load calls view.hideLoading(), so a download started next to a running load would probably lose its indicator as soon as the shop arrives. Keeping the two steps in sequence avoids that and preserves the rule that the loaded shop comes first.

So I remember the request in a boolean, qrcodeDownloadPending, and start the download when the load ends. The place for this is the end of the load's onFinally, after hideLoading() and setErrorPageVisible(false). If I started the download from the success callback instead, the hideLoading() that follows would probably take the download's indicator away again, which is the very clash I want to avoid.

That position rests on onFinally running after both a success and a failure. The load already hides its indicator there, so the base subscriber probably calls it on completion and on error alike, but this still has to be checked. Because onFinally alone does not say which way the load went, onShopLoadFinished also looks at shopModel and downloads only when it is not null.

That check has a second purpose. If a failed load called downloadQrcode with the model still null, the method would set the pending flag and load the shop again, and a server that is down would be asked in an endless loop. I therefore clear the flag on every ending, whether or not the download starts. A failed load drops the request, and a later retry from the error page does not surprise the user with a download asked for earlier.

The edit button gets a milder treatment on purpose. A download can run in the background of the current screen, but opening the edit fragment changes what the user is looking at. If that happened several seconds after the tap, it would be startling, and it could also fall in a moment when the app is in the background and a fragment transaction is probably not safe. So clickEditBtn only makes sure the shop is being loaded, and the user taps once more when it is there.

Loading from a tap raises the question of overlapping loads. Until now the error page was the one tap that repeated a load. With the QR code and edit taps doing it too, a few impatient touches could start several requests, and the first to finish would clear the pending request while another was still running. A second boolean, loadingShop, is set at the top of loadShop and reset when the load ends, and ensureShopLoading returns early while it is true.

I route clickErrorView through the same helper, because the error page may still be up when one of the other taps has just started a load. It keeps returning true, so the click still counts as handled. The helper also returns when shopId is empty. A tap on an error page without an id would then no longer send a request, but that should not arise, since an error page follows a load and init is meant to close the screen when the id is missing.

Take shop id "1024" with a load in flight and a tap on the QR code. Under the present lines shopModel is null, downloadQrcode returns, and when the shop arrives nothing more happens. Under the new lines the tap sets qrcodeDownloadPending to true and ensureShopLoading does nothing because loadingShop is true. When the load ends, loadingShop becomes false, the model is set, the flag is cleared and downloadQrcode runs a second time, now passing its test.

Now take the same id after the load has failed, with loadingShop false and shopModel null. Today a tap on edit returns and the screen stays as it is. With the change the tap calls loadShop("1024"), which shows the loading indicator. If it succeeds, the next tap on edit gets past the test. A QR code tap in the same state also reloads, and its download follows by itself on success.

Several QR code taps during one load set the same boolean again, so they lead to one download and not to a queue. That is the reason for a flag over a list of waiting actions: there is only one action that may wait, and repeating it has no value. Once the model is there, both methods take the path they take today, because the new statements sit inside the null branch.

Nothing outside has to move. The public methods keep their signatures, and ShopEditPresenter and UpdatePwPresenter, which read their shop id under ARG_SHOP_ID, are unaffected. The class comment does need an update, since it says that the QR code download and the edit action do nothing until a load has succeeded, and so does the comment in downloadQrcode that says nothing happens until then.

A test with a controllable repository should pin down four things. A QR code tap during a load leads to exactly one QR code request, made after the load's hideLoading(). The same tap followed by a failure leads to none, even when a later retry succeeds. An edit tap after a failure starts one load and adds no fragment when that load succeeds. And a tap on the error page during a running load returns true without asking for the shop again.

@@ -1,8 +1,11 @@
 /*
  * Drives the shop detail screen. init reads the shop id from the bundle and loads the shop,
  * mapping the repository's ShopEntity into a ShopModel that is kept in shopModel and rendered by
- * the view. The loaded model gates later actions: downloading the QR code and opening the edit
- * fragment do nothing until a load has succeeded, while the sign-info action needs only the id.
+ * the view. The loaded model gates later actions, while the sign-info action needs only the id.
+ * A QR code download that is asked for too early is remembered and starts once the running load has
+ * succeeded; a failed load drops it. Opening the edit fragment is never postponed, so it has to be
+ * asked for again when the shop is there. After a failed load, asking for either of the two loads
+ * the shop again.
  * create and destroy are passed on to the QrcodeJointPresenter, which performs the QR code save.
  * setView must be called before init, since init and every request callback call into view.
  */
@@ -48,6 +51,16 @@
      * downloadQrcode and clickEditBtn test it for that reason.
      */
     private ShopModel shopModel;
+    /**
+     * True from the start of a shop load until that load has ended, successfully or not. User taps
+     * test it through ensureShopLoading, so they never start a second load next to a running one.
+     */
+    private boolean loadingShop;
+    /**
+     * Set when the QR code is asked for before the shop has loaded. onShopLoadFinished clears it
+     * at the end of every load, so a request never outlives the load it was waiting for.
+     */
+    private boolean qrcodeDownloadPending;
     private QrcodeJointPresenter qrcodeJointPresenter;
 
     @Inject
@@ -102,6 +115,8 @@
     }
 
     private void loadShop(String shopId) {
+        // Reset by onShopLoadFinished, which onFinally below calls.
+        loadingShop = true;
         view.showLoading();
         // The entity is mapped inside the reactive chain, so onNext already receives a ShopModel
         // ready to render; the subscription goes to addSubscription like every other request here.
@@ -132,6 +147,9 @@
                 super.onFinally();
                 view.hideLoading();
                 view.setErrorPageVisible(false);
+                // Must stay behind hideLoading: a remembered QR code download shows its own
+                // loading indicator, which would otherwise be hidden right away.
+                onShopLoadFinished();
             }
         }));
 
@@ -142,18 +160,56 @@
     }
 
     /**
-     * Starts a fresh load of the stored shopId and reports the click as handled.
+     * Starts a fresh load of the stored shopId, unless a load is already running, and reports the
+     * click as handled either way.
      */
     @Override
     public boolean clickErrorView() {
+        ensureShopLoading();
+        return true;
+    }
+
+    /**
+     * Loads the shop again unless a load is already running. Every tap that can ask for the shop
+     * goes through here: the error page, the QR code download and the edit button. Without a shop
+     * id there is nothing to load.
+     */
+    private void ensureShopLoading() {
+        if (loadingShop || TextUtils.isEmpty(shopId)) {
+            return;
+        }
+
         loadShop(shopId);
-        return true;
+    }
+
+    /**
+     * Marks the shop load as ended, successfully or not, and starts the QR code download that was
+     * waiting for it.
+     */
+    private void onShopLoadFinished() {
+        loadingShop = false;
+
+        // Without a model the load has failed. Calling downloadQrcode then would load the shop
+        // again, and a lasting failure would turn into an endless row of requests.
+        boolean startDownload = qrcodeDownloadPending && null != shopModel;
+
+        // Cleared after a failure too, so that a later retry does not start a download the user
+        // no longer expects.
+        qrcodeDownloadPending = false;
+
+        if (startDownload) {
+            downloadQrcode();
+        }
     }
 
     public void downloadQrcode() {
-        // Nothing happens until the shop has loaded, although the QR code itself is requested by
-        // shopId rather than taken from the model.
+        // The download waits for the shop, although the QR code itself is requested by shopId
+        // rather than taken from the model: the end of a shop load hides the loading indicator,
+        // so the two must not overlap. onShopLoadFinished calls this method again.
         if (null == shopModel) {
+            qrcodeDownloadPending = true;
+            ensureShopLoading();
+
             return;
         }
 
@@ -224,7 +280,11 @@
     }
 
     public void clickEditBtn() {
+        // Unlike the QR code download this is not remembered: the edit fragment would open some
+        // time after the tap, over whatever the user is doing by then.
         if (null == shopModel) {
+            ensureShopLoading();
+
             return;
         }
 
